When an operation fails and the failure is audited, the audit record only carries error details if the exception handed over is itself a BcException. If that BcException arrives wrapped in another exception, or the failure is something else entirely, the event is saved with nothing about what went wrong. Wrapped BcExceptions should be audited with the same code, message, operation ID and method name as direct ones. Any other exception should at least leave its type and message in auditAddData, without overwriting a text already there. Directly passed BcExceptions must be recorded exactly as today.

The operation reads auditException from the context and tests it with a single instanceof BcException. When the test passes, it fills auditCode, auditAddData, auditProcess and auditSubProcess from the exception. When it fails, none of the four is touched, and saveAuditHSQLRule.execute(context) runs anyway. The comment above the test admits as much: other exception types add no audit fields. So the event is still handed to the save rule, but this code contributes no sign of which error caused it.

Two different situations fall into that gap. In the first, the useful BcException exists but sits one or more levels down, because some layer wrapped it in a RuntimeException or similar on the way up. All four values are there to be read, and only the outermost type hides them. In the second, there is no BcException at all, for example an IllegalStateException from a programming mistake. There is then no operation ID or method name of the kind BcException offers, but the type and message are still worth keeping for whoever reads the audit trail.

For the first situation I walk the cause chain from auditException downwards and take the first BcException I meet. Starting at the exception itself means a BcException passed directly is found at once, so its four values come out as they do now, including the String.valueOf behaviour that turns a null message into the text "null". Taking the outermost match rather than the deepest matters too: if one BcException wraps another, today's record describes the outer one, and a search for the root cause would silently change that.

For the second situation I write only auditAddData, using the exception's toString, which gives the class name and, where there is one, the message. I considered inventing values for auditCode or auditProcess, but a made-up code could be mistaken for a real one by anything that filters on it. Leaving those keys alone is more honest. Because a caller may have put its own text in auditAddData alongside a plain exception, and that text survives today, I only fill the key when the context returns null for it.

Take a RuntimeException whose cause is a BcException with the message "Limit exceeded". At present the instanceof test is false and none of the four keys is set. With the walk, the first step sees the RuntimeException, the second finds the BcException, and auditAddData becomes "Limit exceeded", with the code, operation ID and method name beside it. Take instead new IllegalStateException("no printer") with no cause and no auditAddData in the context. Today nothing is written; afterwards auditAddData holds "java.lang.IllegalStateException: no printer" and the other three keys stay as they were.

Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause. An audit step must not hang on that, so the walk stops after ten exceptions, counting the one it starts from. That is deeper than ordinary wrapping goes, and a constant keeps the bound easy to find. A BcException buried below the limit is treated as absent, and the type and message of the outer exception are recorded instead. A null auditException ends the walk immediately and fills nothing, as now.

The comment at the top of the source describes only the direct case, so it has to be reworded to cover causes and the fallback. Two things still have to be checked. The column behind auditAddData probably has a length limit, and a class name plus message is a little longer than a message alone. Also, if a context is reused for several audit events, an earlier auditAddData would count as text already there and be kept.

A test should replace saveAuditHSQLRule with a stub and inspect the context it receives. It should pin down a direct BcException, one wrapped once, a BcException around another where the outer wins, and a plain exception with and without a message. It should also cover a plain exception when auditAddData is already set, a missing auditException, and a pair of exceptions that are each other's cause, which must finish and still reach the save.

@@ -1,9 +1,11 @@
 /*
  * Records an electronic audit event through saveAuditHSQLRule. It writes only when there is no
  * session, or when the session's serialized store options enable auditing. Before saving, it
- * copies the current transaction number into the context. When the context holds a BcException
- * under auditException, it also copies that exception's code, message, operation ID and method
- * name into auditCode, auditAddData, auditProcess and auditSubProcess.
+ * copies the current transaction number into the context. When auditException, or a cause
+ * beneath it, is a BcException, it also copies that exception's code, message, operation ID and
+ * method name into auditCode, auditAddData, auditProcess and auditSubProcess. For any other
+ * auditException it writes the exception's type and message into auditAddData, unless the
+ * context already holds a value there.
  */
 package com.norvimex.bridge.bcore.business.operations.audit;
 
@@ -21,6 +23,9 @@
 public class AuditLogOperation extends BaseTransactionalOperation {
 	
 	
+
+	// Bounds the search through the causes, which could otherwise loop forever on a cyclic chain.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	protected Rule approveOperationsRule;
 
@@ -63,14 +68,18 @@
 	    	
 	    	Exception auditException = (Exception)context.get("auditException");
 			
-			// Other exception types add no audit fields; String.valueOf turns a null message or
-			// method name into the text "null".
-			if (auditException != null && auditException instanceof BcException) {
-				context.put("auditCode", String.valueOf(((BcException)auditException).getCode()));
-				context.put("auditAddData", String.valueOf(((BcException)auditException).getMessage()));
-				context.put("auditProcess", String.valueOf(((BcException)auditException).getOperationId()));
-				context.put("auditSubProcess", String.valueOf(((BcException)auditException).getMethodName()));
+			BcException bcException = findBcException(auditException);
 
+			// String.valueOf turns a null message or method name into the text "null".
+			if (bcException != null) {
+				context.put("auditCode", String.valueOf(bcException.getCode()));
+				context.put("auditAddData", String.valueOf(bcException.getMessage()));
+				context.put("auditProcess", String.valueOf(bcException.getOperationId()));
+				context.put("auditSubProcess", String.valueOf(bcException.getMethodName()));
+			} else if (auditException != null && context.get("auditAddData") == null) {
+				// Other exception types only leave their type and message, and never replace a
+				// text that is already in the context.
+				context.put("auditAddData", auditException.toString());
 			}
 			
 			saveAuditHSQLRule.execute(context);
@@ -80,6 +89,25 @@
 
     	return null;
     }
+
+    /**
+     * Busca la BcException mas externa en la excepcion dada o en sus causas.
+     *
+     * @param exception excepcion a revisar, puede ser null
+     * @return la BcException encontrada, o null si no hay ninguna
+     */
+    private BcException findBcException(Throwable exception) {
+    	Throwable current = exception;
+
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (current instanceof BcException) {
+    			return (BcException)current;
+    		}
+    		current = current.getCause();
+    	}
+
+    	return null;
+    }
 
 
 
